In normal mode, the live room always sizes the host video for a 16:9 box, so a stream in another shape such as 4:3 ends up in a frame that doesn't match it. Let the hosting screen state the stream's proportions, used from the next live mode switch onward. Non-positive values should be ignored, and rooms that state nothing must keep today's 16:9 layout.

switchLiveMode works out a bottom margin by taking the available height, subtracting bigScreenTopMargin, and then subtracting the screen width times 9/16. What is left between the two margins is the box for the video, and its shape is fixed by those two literals. Nothing passed to the method describes the stream, so a 4:3 source gets the same box as a 16:9 one. A TextureView fills its bounds with whatever frame it receives, so the picture is probably stretched unless the player compensates for it.

I want the proportions to be state on this layer, held as two integers that start at 16 and 9. Another parameter on switchLiveMode would also work, but every place that switches mode would then have to know the stream's shape, and that shape is more likely learned once, when the video size becomes known. The method also returns early when mVideoView is null, whereas a stored value survives that and is there for the next switch. Two integers suit the job better than a single float because a caller can hand over pixel dimensions such as 640 and 480 directly, and the default arithmetic stays the same: width times 9, divided by 16 as a float.

With the figures already used in the comment, height 2000, margin 240 and width 1080, the present line gives 2000 - 240 - 607.5, which truncates to 1152, and the new line gives the same with the defaults. For a 4:3 stream the present line still gives 1152, leaving a box 608 high. With 4 and 3 stored, the new line gives 2000 - 240 - 810 = 950, leaving a box 810 high, which is 4:3 for that width.

Zero or negative dimensions need care, since a size that isn't known yet is often reported as 0, and a zero width would turn the division into infinity. I ignore such a call and keep the previous proportions. A very tall stream is the other edge: 9 by 16 on the same screen gives 2000 - 240 - 1920 = -160, so the box runs past the bottom. I leave that unclamped, because clamping would squeeze the box out of the requested shape and could also alter the result for 16:9 on a short, wide screen. The setter only stores the values and doesn't touch the current layout, so a caller who learns the size late has to switch mode again; its comment should say so.

The top margin stays where it is, which matters because LiveRoomRootLayer builds its own offsets from bigScreenTopMargin. Whether anything placed below the video assumes a 16:9 height still has to be checked before a screen starts passing other proportions. A test should pin the 1152 margin for the defaults, 950 for 4 by 3, an unchanged result after a call with 0, and a return to 1152 once 16 and 9 are set again.

@@ -50,6 +50,12 @@
     private              int      pkVideoTopMargin;
     private              int      pkVideoLeftMargin;
 
+    /**
+     * Proportions of the video box in normal mode, 16:9 until setNormalVideoRatio changes them.
+     */
+    private              int      normalRatioWidth    = 16;
+    private              int      normalRatioHeight   = 9;
+
     private              TextView mTvNotify;
     private              View     mVideoView;
     private              View     mConnMikeShapeView;
@@ -436,13 +442,28 @@
         return false;
     }
 
+    /**
+     * Sets the proportions of the normal mode video box, for example 4 and 3, or the stream's
+     * pixel size. The values are only stored here and take effect on the next switchLiveMode call;
+     * a call with a value that is not positive is ignored and keeps the previous proportions.
+     */
+    public void setNormalVideoRatio(int videoWidth, int videoHeight){
+        if(videoWidth <= 0 || videoHeight <= 0){
+            return;
+        }
+        normalRatioWidth = videoWidth;
+        normalRatioHeight = videoHeight;
+    }
+
     public void switchLiveMode(boolean exists, boolean isNormal, boolean isSwitch){
         if(mVideoView == null){
             return;
         }
-        // This is the bottom margin that leaves a 16:9 box under the top margin, for example
-        // height 2000, margin 240, width 1080 gives 2000 - 240 - 607.5 = 1152 after truncation.
-        int ratioHeight = (int)(DensityUtil.heightWithoutStatusBar() - bigScreenTopMargin - DensityUtil.width() * 9/16f);
+        // This is the bottom margin that leaves a box of the normal mode proportions under the top
+        // margin, for example height 2000, margin 240, width 1080 at 16:9 gives
+        // 2000 - 240 - 607.5 = 1152 after truncation. It is negative when the box does not fit.
+        int ratioHeight = (int)(DensityUtil.heightWithoutStatusBar() - bigScreenTopMargin
+                - DensityUtil.width() * normalRatioHeight / (float) normalRatioWidth);
         if(exists){
             // Reusing the current params keeps any other fields set on them and changes only the
             // margins; the other branch starts from fresh match-parent params.
